Reading and writing a shape's fill setting are meant to mirror each other, but the link between element name and mode is spelled out as bare literals in both directions, and nothing ties them together. Reading also records the new mode before it knows that the element is of the expected type. If it is not, the read fails, yet the container is left claiming a form whose content never arrived. Please rework this so that each form's name and mode are defined once, and a wrongly typed element leaves the container exactly as it was. Valid input must behave as it does today.

The class carries a fill setting in two directions. On the way in, `applyFillElement` compares the holder's element name with "fill" and "fillRef", sets mode 1 or 2 on the container and writes the content. On the way out, `applyFillFactory` switches on that mode and asks the factory for "fill" or "fillRef". The recorded mode is the only thing that decides which element comes out again, so it has to be right whenever the container is used after a read.

The weak spot is the order of steps in the reading branches. Each one calls `setMode` first and only then casts `container.getElement()` to the type it needs. A holder whose name and element disagree therefore fails with a `ClassCastException` after the container has already been switched. Nothing puts the old mode back, so the failure leaves a container that says one thing and holds another.

Take a container in mode 2 with source id 3, and a holder named "fill" whose element is not a `FillPropertiesElement`. Under the present lines the mode becomes 1, the cast throws, and the color source is never written. If the caller survives the exception and exports the container later, the switch takes case 1 and creates a "fill" element from whatever the color source held before. With the new lines the cast throws first: the mode is still 2, the source id is still 3, and a later export takes the "fillRef" case as it would have done without the failed read. Whether any caller really carries on after such an exception still has to be checked, but the container should not depend on that.

The valid case must not move. A holder named "fillRef" with a `ColorChoice9` element whose index is 3 gives mode 2, the color applied to the image source, and source id 3, both before and after. The new code keeps those three steps in that sequence; only the cast moves ahead of them.

I do this by giving each form its own small read method that takes the element already typed. The cast then sits in the argument list of the call, and Java evaluates arguments before it enters the method, so the container cannot be touched until the type is settled. Swapping two lines inside each branch would give the same result, but the ordering would look accidental and could easily be swapped back. With typed parameters the dispatch only decides which form it is, and each read method only fills the container.

I considered going further and setting the mode last, after the content is written. That would also cover a failure inside `FillWriter.write` or `ColorTransforms.applyColorElement`. I leave it alone, because `getColorSource()` and `getImageSource()` may well depend on the mode that is already set, and I would have to check `FillContainer` before relying on the opposite. It would not give a clean rollback either, since a writer that fails halfway may have changed its target by then. So the promise stays narrow: a wrongly typed element changes nothing. A null element still passes the cast and fails inside the read method after the mode is set, as it does now.

The second half is the literals. The pairs "fill" with 1 and "fillRef" with 2 appear in the reading branches and again in the switch and its `factory.create` calls. A slip in either mode set in the reading branches would compile and only show up as a wrong or missing element on export. I put the name and mode of each form side by side as constants and use them in both directions. The mode constants are `byte`, so `setMode` receives the same type as with the present casts, and as compile-time constants they remain legal case labels. An enum would be tidier on paper, but the container stores a plain mode, so it would need converting on every read and write.

On the writing side only the case labels and the created names change. The anonymous factories stay in place: they are tied to the element created just above them, and moving them would add churn without helping the pairing. The values 1 and 2 and both element names stay the same, and a name that matches neither form still ends in `InvalidStateException`. Both public signatures are unchanged, so callers have nothing to adapt.

A test should start from a container in mode 2 with a known source id, apply a "fill" holder with the wrong element type, expect the `ClassCastException`, and check that mode and source id are unchanged. The mirror case starts in mode 1 with a mismatched "fillRef" holder. Beside those, a round trip for each form should pin that a holder read under one name asks the factory for the same name, and that the index of a "fillRef" comes back through `setIdx`.

@@ -11,23 +11,25 @@
 
 class Node5 {
 
+    // Element name and container mode of each fill form. Reading turns the name into the mode
+    // and writing turns the mode back into the name, so the two values of a form belong together.
+    private static final String FILL_NAME = "fill";
+    private static final byte FILL_MODE = 1;
+    private static final String FILL_REF_NAME = "fillRef";
+    private static final byte FILL_REF_MODE = 2;
+
     public static void applyFillElement(FillContainer parentContainer, com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder container, SlideRenderContext context) {
         // A null holder leaves the container untouched, including its mode.
         if (container == null) {
             return;
         }
 
-        if ("fill".equals(container.getElementName())) {
-            parentContainer.setMode((byte) 1);
-            final com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement fillElement = (com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement) container.getElement();
-            FillWriter.write(parentContainer.getColorSource(), fillElement.getFill(), context);
-        } else if ("fillRef".equals(container.getElementName())) {
-            parentContainer.setMode((byte) 2);
-            final com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9 colorElement = (com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9) container.getElement();
-            ColorTransforms.applyColorElement(parentContainer.getImageSource(), colorElement.getColorChoice());
-            // Only the fillRef branch stores a source index, which applyFillFactory later writes
-            // back through setIdx.
-            parentContainer.setSourceId(colorElement.getIdx());
+        // The element is cast before the read method is entered, so an element of the wrong type
+        // fails here and leaves the container, including its mode, as it was.
+        if (FILL_NAME.equals(container.getElementName())) {
+            readFill(parentContainer, (com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement) container.getElement(), context);
+        } else if (FILL_REF_NAME.equals(container.getElementName())) {
+            readFillRef(parentContainer, (com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9) container.getElement());
         } else {
             // Any element name other than "fill" or "fillRef" is rejected.
             throw new InvalidStateException();
@@ -37,8 +39,8 @@
     public static void applyFillFactory(FillContainer parentContainer, com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.Factory factory, final SlideExportContext context) {
         // Any mode other than 1 or 2 writes nothing and creates no element.
         switch (parentContainer.getMode()) {
-            case 1:
-                final com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement fillElement = (com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement) factory.create("fill").getElement();
+            case FILL_MODE:
+                final com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement fillElement = (com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement) factory.create(FILL_NAME).getElement();
                 FillWriter.write(parentContainer.getColorSource(), new com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.Factory() {
                     @Override
                     public String getDelegateId() {
@@ -54,8 +56,8 @@
                     }
                 }, context);
                 break;
-            case 2:
-                final com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9 colorElement = (com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9) factory.create("fillRef").getElement();
+            case FILL_REF_MODE:
+                final com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9 colorElement = (com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9) factory.create(FILL_REF_NAME).getElement();
                 ColorTransforms.applyColorFactory(parentContainer.getImageSource(), new com.belvovio.viewer.internal.c.a.s.c.elements.ElementHolder.Factory() {
                     @Override
                     public String getDelegateId() {
@@ -75,4 +77,19 @@
                 break;
         }
     }
+
+    // Records the "fill" form on the container and writes the element's fill into it.
+    private static void readFill(FillContainer parentContainer, com.belvovio.viewer.internal.c.a.s.c.elements.FillPropertiesElement fillElement, SlideRenderContext context) {
+        parentContainer.setMode(FILL_MODE);
+        FillWriter.write(parentContainer.getColorSource(), fillElement.getFill(), context);
+    }
+
+    // Records the "fillRef" form on the container and writes the element's color into it.
+    private static void readFillRef(FillContainer parentContainer, com.belvovio.viewer.internal.c.a.s.c.elements.ColorChoice9 colorElement) {
+        parentContainer.setMode(FILL_REF_MODE);
+        ColorTransforms.applyColorElement(parentContainer.getImageSource(), colorElement.getColorChoice());
+        // Only this form stores a source index, which applyFillFactory later writes back
+        // through setIdx.
+        parentContainer.setSourceId(colorElement.getIdx());
+    }
 }
